Scrolling through the recommended designs makes every card look up its fixed wording again. The lakhs word and the floor label are fetched from the app's resources on each bind, and the floor count is re-read from the plan for every comparison until one matches. None of that wording depends on the plan. Binding a card should cost no string resource lookups for budget or floors, because this work runs on the main thread while the list moves. Every card must show exactly the text it shows today, including for floor counts outside the usual range.

The budget and floor texts on a card are each made of a plan value plus wording that is the same for every plan. The present code fetches that wording at the moment a card is filled. With a budget present, it calls context.getResources().getString(R.string.lakhs) and joins the result to the number. For the floors, it walks a chain of conditions and then fetches one of seven strings. A plan with both values therefore costs two resource lookups each time it is bound, and a recycled list binds the same plans again and again as the user scrolls back and forth.

The floor chain has a second, smaller cost. Each condition calls plan.getNumberOfFloors() again, and since the result is also handled as a nullable value elsewhere in this style of code, it is probably a boxed number that is unboxed for each comparison. A count of 5 goes through six comparisons before its label is fetched, and so does anything larger before it falls to the last string. None of this is dramatic for a single card, but it is repeated work on the main thread during a scroll, and it buys nothing.

The set of strings is small and closed: six labels for the counts 0 to 5, one for everything else, and the lakhs word. I want to read all eight once, when the adapter is constructed, and have binding only pick from them. The labels for 0 to 5 fit an array indexed by the floor count, which turns the chain into one range check and one array access. The above-five label stays separate, because it is the fallback and not the label of a particular count.

I could instead keep the chain and store the count in a local variable, but that only removes the repeated getter calls and leaves the resource lookups, which are the larger part. A map filled on first use would also work, yet it adds a check to every bind and a mutable state to reason about, all to postpone eight cheap reads. A static table would be worse: the strings are localized, and it would outlive the screen whose language they were read in. Fields on the adapter tie them to the context they came from.

The space between the number and the lakhs word can be joined to the word up front as well. A budget of 45 gives "45 " plus the word today, built from the number, a space and a fresh lookup. Under the new lines it is the number followed by a suffix that already starts with the space, so the characters are identical. The number itself still goes through String.valueOf, so its formatting does not move. The branch for a missing budget is not involved.

The range check needs care, because the present chain tests for equality and not for order. A count of 2 picks R.string.str_g_plus_two, and under the new lines index 2 of the array holds that same string. A count of 7 matches nothing and gets R.string.str_g_above_five; it is beyond the array length of six, so it gets the same label. A count of -1 also matches nothing today and ends at the above-five string, odd as that reads. Indexing without a lower bound would throw there, so the condition has to test for zero or more as well as for the array length, and -1 then keeps its present label.

Array order now carries meaning, which the chain spelled out explicitly. I will say so in a comment on the field, since a label inserted in the wrong place would silently shift the rest. Using the array's own length in the bound, and no literal 6, means that the check cannot drift from the table if another label is ever appended.

Reading at construction changes when the context is used. DesignGalleryIntroActivity passes itself as the context when it creates the adapter, so the resources should be ready at that point, but a context that has none yet would now fail in the constructor and not at the first bind. The wording is also fixed for the adapter's lifetime. If the language changes, Android normally recreates the activity and with it, probably, the adapter. Whether the activity handles locale changes itself in the manifest still has to be checked; if it does, it would need to create a new adapter to pick up the new language.

I use getString for all eight reads, exactly as now, so any styling in the resources is treated the same way as before. The constructor keeps its parameters and the new fields are private, so the activity's call compiles unchanged and nothing new is exposed.

A test should bind plans with floor counts 0 to 5 and compare each text with its own resource, then do the same for 6 and for -1 against the above-five string. One budget case, such as 45, should compare the whole text including the single space. To pin the purpose itself, a test can count string reads on a wrapped Resources object and check that the number does not grow as more cards are bound.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,19 @@
      */
     public ArrayList<HousePlanList> housePlans;
     public RecyclerViewClickListener clickListener;
+    /**
+     * Floor labels indexed by the number of floors, from 0 to 5. The order matters: each label
+     * must sit at the index of the count it describes.
+     */
+    private final String[] floorLabels;
+    /**
+     * Label for every floor count that has no entry in floorLabels.
+     */
+    private final String aboveFiveFloorsLabel;
+    /**
+     * The localized lakhs word with its leading space, ready to follow the budget number.
+     */
+    private final String lakhsSuffix;
 
     public RecommendedDesignsAdapter(Context context,
                                      ArrayList<HousePlanList> housePlans,
@@ -49,6 +63,20 @@
         this.context = context;
         this.housePlans = housePlans;
         clickListener = recyclerViewListener;
+
+        // These texts are the same for every plan, so they are read once here and not on each
+        // bind. A new adapter is needed to pick up a change of language.
+        Resources resources = context.getResources();
+        floorLabels = new String[]{
+                resources.getString(R.string.str_g_plus),
+                resources.getString(R.string.str_g_plus_one),
+                resources.getString(R.string.str_g_plus_two),
+                resources.getString(R.string.str_g_plus_three),
+                resources.getString(R.string.str_g_plus_four),
+                resources.getString(R.string.str_g_plus_five)
+        };
+        aboveFiveFloorsLabel = resources.getString(R.string.str_g_above_five);
+        lakhsSuffix = " " + resources.getString(R.string.lakhs);
     }
 
     @Override
@@ -91,8 +119,7 @@
         if (plan.getBudgetMax() != null) {
             // Shows the raw maximum followed by the localized lakhs word; for example, 45 gives
             // "45 " plus that word.
-            String lakhsText = String.valueOf(plan.getBudgetMax())
-                    + " " + context.getResources().getString(R.string.lakhs);
+            String lakhsText = String.valueOf(plan.getBudgetMax()) + lakhsSuffix;
             holder.budgetText.setText(lakhsText);
         } else {
             holder.budgetText.setText("");
@@ -103,23 +130,11 @@
             // Floor counts 0 to 5 each map to their own G-plus string; any other value, including
             // more than five, falls through to the above-five string. Example: 2 gives the
             // G-plus-two string.
-            holder.floorsText.setText(
-
-                    // condition ? x : y
-                    plan.getNumberOfFloors() == 0
-                            ? context.getResources().getString(R.string.str_g_plus)
-                            : plan.getNumberOfFloors() == 1
-                            ? context.getResources().getString(R.string.str_g_plus_one)
-                            : plan.getNumberOfFloors() == 2
-                            ? context.getResources().getString(R.string.str_g_plus_two)
-                            : plan.getNumberOfFloors() == 3
-                            ? context.getResources().getString(R.string.str_g_plus_three)
-                            : plan.getNumberOfFloors() == 4
-                            ? context.getResources().getString(R.string.str_g_plus_four)
-                            : plan.getNumberOfFloors() == 5
-                            ? context.getResources().getString(R.string.str_g_plus_five)
-                            : context.getResources().getString(R.string.str_g_above_five)
-            );
+            int floors = plan.getNumberOfFloors().intValue();
+            // A negative count also gets the above-five string, so both bounds are checked.
+            holder.floorsText.setText(floors >= 0 && floors < floorLabels.length
+                    ? floorLabels[floors]
+                    : aboveFiveFloorsLabel);
         } else {
             holder.floorsText.setText("");
         }
